When several controllers are queued for a firmware update, the service handles the batch poorly. The next update is picked in arbitrary order, the progress notification doesn't say which controller it refers to, and an earlier failure is lost if the last update succeeds.

Updates should run in the order requested. The progress notification should show the controller's name and its place in the batch, starting at 0% when the next update begins. A batch with any remaining failure should end as a failed last update does today, with a notification naming the failed controllers. Progress and failure notifications should use the same channel as the foreground one.

The queue is `activeFirmwareUpdates`, a plain `HashMap` keyed by device address. When a result arrives, both `failedToUpdateDevice` and `didUpdateDevice` remove the address. If anything is left, they start whatever `activeFirmwareUpdates.keys.toTypedArray()[0]` returns. That is the first key in hash order, which has nothing to do with the order in which the user asked for the updates. With A, B and C requested in that order, C can run before B.

The second problem is how a batch ends. `didUpdateDevice` looks only at the remaining size. At size 0 it calls `stopForeground(true)` and `stopSelf()`, whatever happened earlier. `showFailure()` is reached only when the failing update is also the last one. If A succeeds, B fails and C succeeds, the present lines start C after B's failure and then stop the service after C's success. B's failure goes out as a broadcast, but no failure notification is shown.

The third problem is the progress notification. `updateProgress` formats a percentage into `firmwareUpdateProgress` and adds nothing else. For a progress of 42.6 the user sees "43%" in that text, with no hint of which controller it belongs to or how many are still to come. With one controller that is tolerable, but with three it is not.

There is also a channel mismatch. `updateProgress` and `showFailure` both build on `NOTIFICATION_CHANNEL_ID`, and nothing in those functions creates that channel. The class has `getChannelID()`, which probably creates and returns the channel used by the foreground notification. On API 26 and above the platform drops a notification whose channel does not exist. Improving the text would therefore be pointless if the notification never appears, so both functions should call `getChannelID()`.

All of this comes from the queue being only a map. It knows what is left, but not the order, the size of the batch or what went wrong. I could swap in a `LinkedHashMap` and add two loose fields to the service. The reset rules would then be spread over `updateDevice`, both result functions and the scan code. I prefer a small private class, `UpdateQueue`, that owns the map, the batch total and the failed names. It keeps the `size`, `values` and `get` operations that the scan code already uses, so a loop such as `for (existingUpdateValue in activeFirmwareUpdates.values)` reads as before.

The batch needs a clear beginning. I take it to be the moment an update is added to an empty queue, when `add` sets `total` back to 0 before counting the new entry. The position of the running update then needs no counter of its own, because it is `total - updates.size + 1`. With three entries queued that gives 3 - 3 + 1 = 1. After the first result it gives 3 - 2 + 1 = 2, and for the last update it gives 3. If a fourth controller is requested while the second is running, the label goes from 2/3 to 2/4, which is correct.

That label relies on the running update being the first entry. `updateDevice` starts an update immediately only when the size is 1 after the insertion, and every later start takes the first key, so the rule holds in the normal flow. The exception is a controller that reappears under a new address. The present code removes the old key and inserts the new one, which in an insertion-ordered map would put the running update behind the waiting ones. `move` therefore rebuilds the map and puts the update back in its old place under the new address.

`move` finds the entry by identity rather than by the old address, because the update object passed in comes from the queue itself. If the new address already belongs to another queued entry, the present code overwrites that entry, and I keep that result. The total has to follow, otherwise the position would jump forward as if an update had finished. So `move` computes the number already finished before the rebuild and sets `total` to that number plus the new size.

The two result functions can then share their tail. Each one tells the queue what happened, calls `advanceQueue()` and sends its own broadcast afterwards, as now. `advanceQueue` starts the next update while entries remain. Once the queue is empty it takes the failed names. If there are none, it does what `didUpdateDevice` does today at size 0. If there are some, it does what `failedToUpdateDevice` does today, which is `stopFindingRemotes(false)` followed by the failure notification.

This changes one thing in the mixed batch beyond the notification: after a final success with an earlier failure, the service no longer stops itself. I considered removing the foreground notification, posting the failure and still calling `stopSelf()`. However, the progress and failure notifications both use `NOTIFY_ID`, and the removal requested by `stopForeground(true)` could arrive after the new notification and cancel it. Reusing the existing failure ending avoids that race and leaves only two endings to understand.

The failed names are kept in a `LinkedHashSet`, so a controller that fails twice is listed once and the list follows the order of the failures. A success removes the name again, because a controller that fails and is then requested again within the same batch should not be reported as failed. I use the name rather than the address, since the scan code already matches a returning controller by name. The cost is that two controllers with an identical name share one entry, which I accept. `takeFailedNames()` clears the set at the end of the batch, so nothing leaks into the next batch if the service stays alive.

For the text I want to avoid new string resources, because this change should stay within the service. The name and position go into `setSubText`, for example "NL26 Desk (2/3)", and the "43%" text stays as it is. In a batch of one the position is left out. If the device has no name, the address is used. `showFailure` keeps `updateFailed` as its content text and lists the names below it in a `BigTextStyle`. `startNextUpdate` also posts 0% before starting, because otherwise the previous controller's last percentage would remain until the next progress broadcast.

Some edge cases should stay as they are. A success for an unknown address with an empty queue finds no failed names and still stops the service. A failure in the same situation records its name and still shows the failure notification. If neither `foundDevices` nor the stored update yields a device, nothing starts, just as the present null check decides. The device lookup itself also keeps its preference for the one seen by the current scan.

A test should request A, B and C, report success, failure and success, and check that the starts happen in exactly that order. It should also check the labels 1/3, 2/3 and 3/3, and that the final notification names only B. A second case should let B fail, request it again and let it succeed, and expect the service to stop without a failure notification. A third should move the running update to a new address while others wait, and check that the position and the next start are unaffected.

@@ -6,7 +6,8 @@
  * handed to an update already running for the same name, or broadcast as found devices with their
  * manufacturer data. Success, failure and progress broadcasts come back through a receiver
  * registered in onCreate. Each result removes that address from the queue and starts the next
- * update.
+ * update in the order they were requested. A batch with failures ends with a notification that
+ * names the controllers that failed.
  */
 package me.jalnerel.jalnerel.firmwareupdate.utils
 
@@ -68,11 +69,11 @@
     private val mtuSize = 60
 
     /**
-     * The update queue, keyed by device address. Only one entry runs at a time. An address stays
-     * here from updateDevice until its success or failure broadcast, so its size decides whether
-     * to start now, to start the next update, or to stop.
-     */
-    private val activeFirmwareUpdates: HashMap<String, FirmwareDataControl> = HashMap()
+     * The update queue, keyed by device address and kept in request order. Only the first entry
+     * runs. An address stays here from updateDevice until its success or failure broadcast, so
+     * its size decides whether to start now, to start the next update, or to end the batch.
+     */
+    private val activeFirmwareUpdates = UpdateQueue()
 
     /**
      * Non-null exactly while this service has a scan registered. updateDevice and startScan read
@@ -188,14 +189,9 @@
 
             JalnerelLog.d(TAG, "update device")
             val update = FirmwareDataControl(this, device, data)
-            // Because of the null check above, this key is never present at this point, and the
-            // update is always stored in the else branch.
-            if(activeFirmwareUpdates.containsKey(device.address)){
-                activeFirmwareUpdates[device.address]?.remoteDevice = device
-                activeFirmwareUpdates[device.address]?.resetConnectionAttempts()
-            }else{
-                activeFirmwareUpdates[device.address] = update
-            }
+            // Because of the null check above, this address is never queued at this point, so the
+            // update always goes to the end of the queue.
+            activeFirmwareUpdates.add(device.address, update)
 
             // A size of 1 right after the insert means no other update is waiting or running. With
             // A running and B added, the size is 2, so B waits for A's result.
@@ -271,55 +267,64 @@
     }
 
     /**
-     * Removes the failed address and starts the next one, as didUpdateDevice does. When nothing is
-     * left, the scan stops but the service stays, and a failure notification replaces the progress
-     * notification.
+     * Removes the failed address, remembers the name for the end of the batch and moves the queue
+     * on, as didUpdateDevice does. The failed broadcast is sent whether or not updates are left.
      */
     private fun failedToUpdateDevice(deviceName: String, deviceAddress: String, error: String) {
         JalnerelLog.d(TAG, "failed to update a device: ${deviceName} error: ${error} with size ${activeFirmwareUpdates.size}")
 
-        activeFirmwareUpdates[deviceAddress]
-
-        activeFirmwareUpdates.remove(deviceAddress)
-
-        if (activeFirmwareUpdates.size > 0) {
-            // The next update is the first key in HashMap order, which need not be the order the
-            // updates were added.
-            val key = activeFirmwareUpdates.keys.toTypedArray()[0]
-            // A device from the current scan is preferred. The device stored in the update is used
-            // when the scan has not seen that address.
-            val nextDevice = foundDevices[key] ?: activeFirmwareUpdates[key]?.remoteDevice
-            if (nextDevice != null) {
-                startUpdate(nextDevice, mtuSize)
-            }
-        } else {
-            stopFindingRemotes(false)
-            showFailure()
-        }
+        activeFirmwareUpdates.fail(deviceAddress, deviceName)
+        advanceQueue()
         broadcastControllerUpdateFailed(deviceName)
     }
 
     /**
      * With A and B queued, A's success removes A, leaving a size of 1, so B starts. When B
-     * succeeds, the size is 0, so the notification is removed and the service stops. The finished
-     * broadcast is sent in both cases.
+     * succeeds, the size is 0 and the batch ends. The finished broadcast is sent in both cases.
      */
     private fun didUpdateDevice(deviceName: String, deviceAddress: String) {
         JalnerelLog.d(TAG, "did update a device: $deviceName")
-        activeFirmwareUpdates.remove(deviceAddress)
-
+        activeFirmwareUpdates.succeed(deviceAddress, deviceName)
+        advanceQueue()
+        broadcastControllerUpdateFinished(deviceName)
+    }
+
+    /**
+     * Starts the next update, or ends the batch when none is left. A batch without failures
+     * removes the notification and stops the service. A batch with failures stops the scan but
+     * keeps the service, and a failure notification replaces the progress notification, even when
+     * the last update succeeded.
+     */
+    private fun advanceQueue() {
         if (activeFirmwareUpdates.size > 0) {
-            val key = activeFirmwareUpdates.keys.toTypedArray()[0]
-            val device = foundDevices[key] ?: activeFirmwareUpdates[key]?.remoteDevice
-            if (device != null) {
-                startUpdate(device, mtuSize)
-            }
-        } else {
+            startNextUpdate()
+            return
+        }
+
+        val failedNames = activeFirmwareUpdates.takeFailedNames()
+        if (failedNames.isEmpty()) {
             JalnerelLog.d(TAG, "Stop Self")
             stopForeground(true)
             stopSelf()
-        }
-        broadcastControllerUpdateFinished(deviceName)
+        } else {
+            stopFindingRemotes(false)
+            showFailure(failedNames)
+        }
+    }
+
+    /**
+     * Starts the update that was requested first among those still queued.
+     */
+    private fun startNextUpdate() {
+        val key = activeFirmwareUpdates.firstAddress ?: return
+        // A device from the current scan is preferred. The device stored in the update is used
+        // when the scan has not seen that address.
+        val nextDevice = foundDevices[key] ?: activeFirmwareUpdates[key]?.remoteDevice
+        if (nextDevice != null) {
+            // Replaces the last percentage of the previous controller right away.
+            updateProgress(0f)
+            startUpdate(nextDevice, mtuSize)
+        }
     }
 
     /**
@@ -401,10 +406,10 @@
                             it.resetConnectionAttempts()
                             // With the update stored under "AA" and the controller now seen at
                             // "BB", the entry moves to "BB", so later lookups by address find it.
-                            // The map changes only after the loop has exited through break, so the
-                            // iteration is not disturbed.
-                            activeFirmwareUpdates.remove(oldDevice!!.address)
-                            activeFirmwareUpdates[device.address] = it
+                            // It keeps its place, so the running update stays first in the queue.
+                            // The queue changes only after the loop has exited through break, so
+                            // the iteration is not disturbed.
+                            activeFirmwareUpdates.move(it, device.address)
                         }
                         // Returning here means a device that is being updated is not broadcast
                         // again as found.
@@ -548,13 +553,29 @@
     }
 
     /**
+     * Names the running update, which is the first one in the queue. In a batch of several updates
+     * its position follows, as in "name (2/3)". A device without a name is shown by its address.
+     * Null when nothing is queued.
+     */
+    private fun runningUpdateLabel(): String? {
+        val key = activeFirmwareUpdates.firstAddress ?: return null
+        val name = activeFirmwareUpdates[key]?.remoteDevice?.name ?: key
+        if (activeFirmwareUpdates.total < 2) {
+            return name
+        }
+        return "$name (${activeFirmwareUpdates.position}/${activeFirmwareUpdates.total})"
+    }
+
+    /**
      * Reposts under NOTIFY_ID, replacing the foreground notification's text. A progress of 42.6 is
-     * rounded to 43 and formatted as "43%" into the progress string.
+     * rounded to 43 and formatted as "43%" into the progress string. The sub text tells which
+     * controller the progress belongs to.
      */
     private fun updateProgress(process: Float){
-        val builder = NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
+        val builder = NotificationCompat.Builder(this, getChannelID())
                 .setContentTitle(getString(R.string.firmwareUpdates))
                 .setContentText(String.format(getString(R.string.firmwareUpdateProgress), process.roundToInt().toString() + "%"))
+                .setSubText(runningUpdateLabel())
                 .setPriority(Notification.PRIORITY_MAX) // deprecated in API 26, still used below 26
                 .setSmallIcon(android.R.drawable.stat_sys_download)
                 .setTicker(getString(R.string.firmwareUpdates))
@@ -565,13 +586,17 @@
     }
 
     /**
-     * Uses the same NOTIFY_ID, so it replaces the progress notification. Auto-cancel removes it
-     * when tapped.
-     */
-    private fun showFailure(){
-        val builder = NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
+     * Uses the same NOTIFY_ID, so it replaces the progress notification. Expanding it lists the
+     * controllers that failed, one per line. Auto-cancel removes it when tapped.
+     */
+    private fun showFailure(failedNames: List<String>){
+        val failedText = getString(R.string.updateFailed)
+        val expandedText = (listOf(failedText) + failedNames).joinToString("\n")
+
+        val builder = NotificationCompat.Builder(this, getChannelID())
                 .setContentTitle(getString(R.string.firmwareUpdates))
-                .setContentText(getString(R.string.updateFailed))
+                .setContentText(failedText)
+                .setStyle(NotificationCompat.BigTextStyle().bigText(expandedText))
                 .setPriority(NotificationCompat.PRIORITY_MAX)
                 .setSmallIcon(android.R.drawable.stat_notify_error)
                 .setTicker(getString(R.string.firmwareUpdates))
@@ -615,6 +640,96 @@
         return PendingIntent.getActivity(this, 0,
                 FirmwareUpdatesActivity.intentTo().addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP), 0
         )
+    }
+
+    /**
+     * The updates of one batch, keyed by device address and kept in the order they were requested.
+     * A batch begins when an update is added to an empty queue and ends when the last entry is
+     * gone. The first entry is the one that runs.
+     */
+    private class UpdateQueue {
+
+        private val updates: LinkedHashMap<String, FirmwareDataControl> = LinkedHashMap()
+
+        /**
+         * Names of the controllers whose latest update in this batch failed, in order of failure.
+         */
+        private val failedNames: LinkedHashSet<String> = LinkedHashSet()
+
+        /**
+         * The number of updates in this batch, including those already finished.
+         */
+        var total = 0
+            private set
+
+        /**
+         * The place of the first entry in the batch, counted from 1. With three updates requested
+         * and one finished, two are left and the position is 2.
+         */
+        val position: Int
+            get() = total - updates.size + 1
+
+        val size: Int
+            get() = updates.size
+
+        val values: Collection<FirmwareDataControl>
+            get() = updates.values
+
+        val firstAddress: String?
+            get() = updates.keys.firstOrNull()
+
+        operator fun get(address: String): FirmwareDataControl? {
+            return updates[address]
+        }
+
+        fun add(address: String, update: FirmwareDataControl) {
+            if (updates.isEmpty()) {
+                total = 0
+            }
+            updates[address] = update
+            total++
+        }
+
+        /**
+         * Stores a queued update under a new address without changing its place. Another entry
+         * that already uses the new address is dropped and no longer counts towards the total.
+         */
+        fun move(update: FirmwareDataControl, newAddress: String) {
+            val finished = total - updates.size
+            val entries = updates.toList()
+            updates.clear()
+            for ((address, queuedUpdate) in entries) {
+                if (queuedUpdate === update) {
+                    updates[newAddress] = update
+                } else if (address != newAddress) {
+                    updates[address] = queuedUpdate
+                }
+            }
+            total = finished + updates.size
+        }
+
+        /**
+         * Also forgets an earlier failure of the same controller, so a repeated request that
+         * succeeds is not reported as failed.
+         */
+        fun succeed(address: String, name: String) {
+            updates.remove(address)
+            failedNames.remove(name)
+        }
+
+        fun fail(address: String, name: String) {
+            updates.remove(address)
+            failedNames.add(name)
+        }
+
+        /**
+         * Returns the failed names and clears them, so they are reported for one batch only.
+         */
+        fun takeFailedNames(): List<String> {
+            val names = failedNames.toList()
+            failedNames.clear()
+            return names
+        }
     }
 
     companion object {
